The star rating click handler is hard to read and easy to break. On every pass of its loop it fetches the lazy star list again and casts the same star several times. The steps that make a star look selected or unselected are written out inline, and each step repeats the full list lookup. Any change to how a selected star looks has to be made in several long lines that must stay in step. Please tidy the handler so each star is looked up once and each look is defined in one place. Behaviour must stay exactly the same: the same stars filled and outlined, the same stored index, and the send button enabled.

The listener walks the lazily built star list when a star is clicked. It fills every star up to and including the one whose view id matches the clicked view, and records that star's position in `indexStarSelected`. Every later star gets the outline drawable with no tint. It then enables `sendButton`. The logic is simple, but the way it is written hides it. Each access inside the loop is spelled `((ImageView) ((ArrayList) listStarsDelegate.getValue()).get(i))`, and that expression appears five times across the two branches. The existing comment even says that the size is read once while the lazy list is read again on each access.

Those repeated lookups do no harm at run time, because a `Lazy` hands back the same instance once it has been initialised. They still cost readability and safety. Changing the filled star's drawable or tint means editing two long lines inside the else branch. The id comparison is buried in the same noise, and a slip in one index or cast would go unnoticed in that wall of parentheses.

My plan is to read the delegate once into a local `stars` list and take its size from that list. That lets the separate `int size;` declaration at the top go away, since `size` can be declared where it is first given a value. Inside the loop I pull `stars.get(i)` into a local `ImageView star` once per pass. The id comparison and both styling branches then all work on that one reference.

The two visual states become two small private helpers. `fillStar` sets `ic_star_poll` and tints it with `ColorStateList.valueOf(Color.toArgb(this.starColor))`. `outlineStar` sets `ic_star_poll_line` and clears the tint with null. `fillStar` needs the instance field `starColor`, so it is an instance method. `outlineStar` touches nothing on the instance, so I make it static. Both are private, so the constructor and public fields that the dialog code depends on are untouched. It constructs the listener with the same four arguments as before.

I considered a different approach: computing the tint `ColorStateList` once before the loop and passing it in. That would be a small saving, but it changes the shape of the work rather than only removing repetition. It also pulls a color conversion to the top of a method that may fill no stars at all. Keeping the conversion inside `fillStar` keeps it exactly as it behaves now, once per filled star, in the same order relative to `setImageResource`. I also keep the order of calls within each star unchanged: the drawable first, then the tint.

The edge cases keep their current behaviour. If no star's id matches `view.getId()`, `selectedFound` never becomes true, so every star goes through `fillStar` and `indexStarSelected.element` keeps its old value. The explanatory comment already says this and stays accurate. The send button is still enabled unconditionally after the loop. An empty list gives `size` of 0, so the loop body never runs and only the button changes, as today. The only comment that my change makes false is the one about re-reading the lazy list. I rewrite it to say the list is read once.

Take a list of, say, five stars and a click on the third. Today the loop calls `getValue()` once for the size and twice per star for styling, plus once more per star for the id check until the match. The third star's id matches at i = 2, so the stored index becomes 2. Stars 0, 1 and 2 get the filled drawable with the tint, and stars 3 and 4 get the outline with null tint. After the change, `getValue()` is called exactly once and each star is fetched once. The index is still 2, and the same three stars are filled and the same two outlined. A click on a view whose id matches none of the five leaves the index unchanged and fills all five, before and after.

A test should pin down that mapping. It should check the stored index for each clicked position, that stars at or before that position carry `ic_star_poll` with a non-null tint, and that stars after it carry `ic_star_poll_line` with a null tint list. It should also cover the no-match case: all five filled, index untouched, button enabled. Such a test would confirm that pulling the styling into helpers changes nothing visible.

@@ -38,7 +38,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int size;
         boolean selectedFound = false;
         Ref.IntRef indexStarSelectedRef = this.indexStarSelected;
         Intrinsics.checkNotNullParameter(indexStarSelectedRef, "$indexStarSelected");
@@ -46,28 +45,44 @@
         Intrinsics.checkNotNullParameter(dialogLayoutPollFaceBlockWithDetailsBinding, "$this_AndroidViewBinding");
         Lazy listStarsDelegate = this.listStars;
         Intrinsics.checkNotNullParameter(listStarsDelegate, "$listStars$delegate");
-        // The size is read once, but the lazy list is read again on each access in the loop.
-        size = ((ArrayList) listStarsDelegate.getValue()).size();
+        // The lazy list is read once and every star is taken from that single list.
+        ArrayList stars = (ArrayList) listStarsDelegate.getValue();
+        int size = stars.size();
         // Stars up to the clicked one are filled, the rest are outlined
         for (int i = 0; i < size; i++) {
+            ImageView star = (ImageView) stars.get(i);
             // Once the clicked star has been found, every later star gets the outline drawable
             // with its tint removed.
             if (selectedFound) {
-                ((ImageView) ((ArrayList) listStarsDelegate.getValue()).get(i)).setImageResource(R.drawable.ic_star_poll_line);
-                ((ImageView) ((ArrayList) listStarsDelegate.getValue()).get(i)).setImageTintList(null);
+                outlineStar(star);
             } else {
                 // Stars are matched by view id, and the stored index counts from 0, so clicking
                 // the third star stores 2. If no id matches, every star ends up filled and the
                 // index keeps its old value.
-                if (((ImageView) ((ArrayList) listStarsDelegate.getValue()).get(i)).getId() == view.getId()) {
+                if (star.getId() == view.getId()) {
                     selectedFound = true;
                     indexStarSelectedRef.element = i;
                 }
-                ((ImageView) ((ArrayList) listStarsDelegate.getValue()).get(i)).setImageResource(R.drawable.ic_star_poll);
-                ((ImageView) ((ArrayList) listStarsDelegate.getValue()).get(i)).setImageTintList(ColorStateList.valueOf(Color.toArgb(this.starColor)));
+                fillStar(star);
             }
         }
         // Send is enabled on every click, even when no star matched.
         dialogLayoutPollFaceBlockWithDetailsBinding.sendButton.setEnabled(true);
     }
+
+    /**
+     * Shows the star as selected: the filled drawable tinted with starColor.
+     */
+    private void fillStar(ImageView star) {
+        star.setImageResource(R.drawable.ic_star_poll);
+        star.setImageTintList(ColorStateList.valueOf(Color.toArgb(this.starColor)));
+    }
+
+    /**
+     * Shows the star as unselected: the outline drawable with no tint.
+     */
+    private static void outlineStar(ImageView star) {
+        star.setImageResource(R.drawable.ic_star_poll_line);
+        star.setImageTintList(null);
+    }
 }
